Two accident records that agree on everything can still compare as different when a timestamp is written in another offset. A claim time of 09:30 at +09:00 and one of 00:30 at UTC are the same moment, yet the records come out unequal and usually hash apart, so an unchanged accident looks changed and turns up twice in a set. Records should be equal, and hash alike, whenever their five timestamps name the same moments and everything else matches. Missing timestamps must keep behaving as now, and the text form must still show each timestamp with its own offset.

The record carries five timestamps: drivingStartAt, endedAt, drivingEndAt, claimedAt and statusUpdatedAt. In equals each of them goes through Intrinsics.areEqual, which for two non-null values ends in OffsetDateTime.equals. That method asks whether the local date-time and the offset are both the same. It does not ask whether the two values name the same point in time, and for an accident record the point in time is what matters.

Take a claimedAt of 2024-03-05T09:30+09:00 in one record and 2024-03-05T00:30Z in another, with every other element the same. Both are the same moment. Under the present lines areEqual returns false for the pair, so equals returns false at the claimedAt check and never reaches status. With the new comparison that check passes, the walk goes on through the remaining elements, and the two records come out equal.

hashCode has the matching flaw. It folds in drivingStartAt.hashCode() and its four counterparts, and OffsetDateTime mixes the offset into its hash. The two claimedAt values above therefore normally contribute different numbers. If I changed equals alone, equal records could hash differently, which breaks the contract and makes a hash set or map misbehave in a worse way than today. The two methods have to move together.

For the comparison I want isEqual, which compares the epoch second and the nanosecond and ignores the offset. It cannot be called on a null, and any of the five timestamps may be null, so I put it in a small private helper, sameMoment. When either side is null the helper returns first == second, so two missing values are equal and a missing one never equals a present one. That is the answer areEqual gives for those cases now.

For the hash, a second private helper returns 0 for null and otherwise the hash of toInstant(). An Instant is made of the same epoch second and nanosecond that isEqual looks at, so two timestamps that pass the comparison always produce the same hash. The conversion is safe across the whole range, because Instant covers a little more than the earliest and latest OffsetDateTime.

One alternative is to convert every timestamp to UTC when the record is built. Then the ordinary equals would do, but the stored value would no longer be what was passed in. The serializer hands accidentDto.claimedAt and accidentDto.statusUpdatedAt straight to the encoder, so the output would carry a different offset from the input, and toString would print a different text. A mistake in comparing should not be cured by rewriting the data.

Another tempting choice is compareTo, since OffsetDateTime is comparable. It does not help: it orders by instant first but then falls back to the local date-time, so that it stays consistent with equals. The 09:30+09:00 and 00:30Z pair would still give a non-zero result. isEqual is the method meant for this question, and it reads plainly at the call sites.

The hash chain gets shorter as a side effect. At present it copies each timestamp into a local, tests it for null inline, and keeps a separate statusUpdatedAtHash variable that starts at 0. With the null rule inside one helper, each step is just the running value plus the helper's result. The order of the elements, the multiplications by 31 and the final addition of photos.hashCode() all stay as they are.

Precision deserves care, because ignoring the offset must not turn into ignoring detail. 2024-03-05T00:30Z and 2024-03-05T00:30:00.5Z are unequal under the present lines and remain unequal, since isEqual also compares nanoseconds. Likewise 09:30+09:00 and 09:30Z on the same day share a clock reading but lie nine hours apart, so they stay different as well. Only values at exactly the same instant are brought together.

The numeric hash of a record with at least one timestamp will generally change. That should be harmless, because a hash code is only meant to be used within a running program, though I would still check that nothing stores it. A record with all five timestamps missing keeps its hash, as each contributes 0 before and after. The photos comparison still relies on the list's own equals, so if its elements hold timestamps they are probably still offset-sensitive, and that belongs to their own class.

There is one consequence to accept knowingly. Two records can now be equal while their toString results differ, because the text form prints each timestamp with the offset it carries. Code that skips an update when the new record equals the old one would keep the earlier offset. I think that is right for this type, since nothing about the accident has changed, but it is worth stating in the class comment and beside toString.

A test should build two records that differ only in the offset of one timestamp, and assert equality in both directions and matching hash codes, once for each of the five elements so that none is left on the old comparison. It should also pin the opposite cases: null against a value, the same clock time at different offsets, and a half-second difference must all stay unequal, while null against null stays equal. A last check on toString should confirm that +09:00 and Z still appear as given.

@@ -5,6 +5,8 @@
  * locals, sets the bit for each element it reads, and passes the mask here. On output it leaves
  * out elements that still equal these same defaults, so the defaults here and there must stay in
  * step. Equality, hashing and text form all walk the thirteen elements in element order.
+ * Equality and hashing treat a timestamp as a moment in time, whatever offset it is written in,
+ * while the text form shows the offset as given.
  */
 package accident;
 
@@ -144,13 +146,15 @@
         if (!Intrinsics.areEqual(this.callId, accidentDto.callId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.drivingStartAt, accidentDto.drivingStartAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endedAt, accidentDto.endedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.drivingEndAt, accidentDto.drivingEndAt)) {
+        // Timestamps are compared as moments, since OffsetDateTime.equals would also demand the
+        // same offset.
+        if (!sameMoment(this.drivingStartAt, accidentDto.drivingStartAt)) {
+            return false;
+        }
+        if (!sameMoment(this.endedAt, accidentDto.endedAt)) {
+            return false;
+        }
+        if (!sameMoment(this.drivingEndAt, accidentDto.drivingEndAt)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.startLocation, accidentDto.startLocation)) {
@@ -165,13 +169,13 @@
         if (!Intrinsics.areEqual(this.claimNumber, accidentDto.claimNumber)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.claimedAt, accidentDto.claimedAt)) {
+        if (!sameMoment(this.claimedAt, accidentDto.claimedAt)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.status, accidentDto.status)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.statusUpdatedAt, accidentDto.statusUpdatedAt)) {
+        if (!sameMoment(this.statusUpdatedAt, accidentDto.statusUpdatedAt)) {
             return false;
         }
         // List equality depends on order, so the same photos in another order make the records
@@ -188,31 +192,23 @@
         // a null timestamp, so equal records hash alike. Example: accidentId 0 and callId "" give
         // (0 * 31 + 0) * 31 = 0.
         int withCallId = (Long.hashCode(this.accidentId) * 31 + this.callId.hashCode()) * 31;
-        OffsetDateTime drivingStartAt = this.drivingStartAt;
-        // Stays 0 when statusUpdatedAt is null.
-        int statusUpdatedAtHash = 0;
-        int withDrivingStartAt = (withCallId + (drivingStartAt == null ? 0 : drivingStartAt.hashCode())) * 31;
-        OffsetDateTime endedAt = this.endedAt;
-        int withEndedAt = (withDrivingStartAt + (endedAt == null ? 0 : endedAt.hashCode())) * 31;
-        OffsetDateTime drivingEndAt = this.drivingEndAt;
+        // Timestamps go through momentHash, which leaves the offset out just as equals does.
+        int withDrivingStartAt = (withCallId + momentHash(this.drivingStartAt)) * 31;
+        int withEndedAt = (withDrivingStartAt + momentHash(this.endedAt)) * 31;
         // Folds in the four text elements from startLocation through claimNumber, calling hashCode
         // on each directly.
-        int withClaimNumber = (((((withEndedAt + (drivingEndAt == null ? 0 : drivingEndAt.hashCode())) * 31 + this.startLocation.hashCode()) * 31 + this.endLocation.hashCode()) * 31 + this.insuranceCompany.hashCode()) * 31 + this.claimNumber.hashCode()) * 31;
-        OffsetDateTime claimedAt = this.claimedAt;
-        int withStatus = ((withClaimNumber + (claimedAt == null ? 0 : claimedAt.hashCode())) * 31 + this.status.hashCode()) * 31;
-        OffsetDateTime statusUpdatedAt = this.statusUpdatedAt;
-        if (statusUpdatedAt != null) {
-            statusUpdatedAtHash = statusUpdatedAt.hashCode();
-        }
+        int withClaimNumber = (((((withEndedAt + momentHash(this.drivingEndAt)) * 31 + this.startLocation.hashCode()) * 31 + this.endLocation.hashCode()) * 31 + this.insuranceCompany.hashCode()) * 31 + this.claimNumber.hashCode()) * 31;
+        int withStatus = ((withClaimNumber + momentHash(this.claimedAt)) * 31 + this.status.hashCode()) * 31;
         // The photos hash is added last without another multiply, which ends the chain. int
         // overflow simply wraps.
-        return this.photos.hashCode() + ((withStatus + statusUpdatedAtHash) * 31);
+        return this.photos.hashCode() + ((withStatus + momentHash(this.statusUpdatedAt)) * 31);
     }
 
     @Override
     public final String toString() {
         // Prints elements in element order. A null timestamp appears as "null" and an empty string
-        // leaves nothing after "=", as in "callId=, ".
+        // leaves nothing after "=", as in "callId=, ". Timestamps print with the offset they carry,
+        // so two equal records can still print differently.
         StringBuilder builder = new StringBuilder("AccidentDto(accidentId=");
         builder.append(this.accidentId);
         builder.append(", callId=");
@@ -242,4 +238,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether two timestamps name the same moment, down to the nanosecond, whatever their
+     * offsets. Example: 09:30+09:00 and 00:30Z on the same day match. A null matches only another
+     * null.
+     */
+    private static boolean sameMoment(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    /**
+     * Hash that agrees with sameMoment: timestamps at the same moment give the same value, and
+     * null gives 0.
+     */
+    private static int momentHash(OffsetDateTime timestamp) {
+        if (timestamp == null) {
+            return 0;
+        }
+        return timestamp.toInstant().hashCode();
+    }
 }
